What defines a preference degree in the styles test results is scattered: its name, its score limit and its text each sit in a different part of the class, and nothing ties them together when a band is adjusted or added. The retained scales are also recorded twice, in two collections that must be filled in step. Please rework this so each degree is described completely in one place and the retained scales have a single source. Band limits, degree texts, scale order, the read-only key list and the shared text must all stay exactly as they are.

The seven degrees are declared as bare constants, and everything that gives them meaning lives elsewhere. The score limits sit in a six-step nested conditional in fromScore, and the texts sit in a switch in getText that picks a resource id per constant. To learn what IGNORED means I have to read three places and join them in my head, although the facts amount to one number and one string resource.

That layout is also fragile under change. If somebody adds an eighth degree and extends the conditional but forgets the switch, the code still compiles. The omission only appears at run time, when getText reaches the default branch and throws IllegalStateException for a score that happens to land in the new band. A constant that cannot be declared without its limit and its text removes that trap entirely.

The second awkwardness is in how results are stored. The constructor puts each retained scale into degrees and then adds the same key to keys. The comment there has to promise that both hold the same set, because nothing but the two adjacent statements guarantees it. The reason for the pair is that degrees is a TreeMap, which sorts by key and so loses the scale order that the output needs.

For the enum I give every constant two constructor arguments, its highest score and its string resource id. The limits 36, 42, 48, 59, 65 and 71 move over unchanged, and ABSOLUTELY_PREF takes Integer.MAX_VALUE because it has no upper limit. The text ids move over from the switch one for one, including the oddly spelled styles_absoultely_alien, which is a resource name and has to stay as it is.

fromScore then becomes a walk over values() that returns the first degree whose limit is not below the score. This relies on the constants being declared in ascending order of limit, which they already are, so I say so in its comment. The compiler wants something after the loop, and I throw IllegalStateException there. No int exceeds Integer.MAX_VALUE, so the last constant always matches and that statement is never reached as the table stands.

Take a score of 60. Today the comparisons with 36, 42, 48 and 59 all fail and 60 <= 65 succeeds, so the result is PARTIALLY_PREF, whose text comes from styles_partially_pref. With the table, the loop passes over the first four constants, stops at the one with limit 65, and returns the same degree with the same resource. A score of 59 stops one constant earlier, at UNDEF, under both versions.

The extremes hold as well. A negative score satisfies the comparison with 36 in both forms and gives ABSOLUTELY_ALIEN. A score of 72 fails all six comparisons today and falls through to ABSOLUTELY_PREF; in the loop it fails the same six limits and matches the unlimited last constant. Since every comparison remains an inclusive <=, none of the boundaries moves.

I considered keeping the switch and only tidying the conditional, or keeping two lookup tables indexed by ordinal. Either would still separate the limit from the text, which is the actual problem. Putting the resolved string itself into the constant would be worse: it would fix the text when the enum is initialised. Storing just the id keeps the call to PsyApp.getResString inside getText, so the text is still resolved each time it is asked for.

For the storage, a LinkedHashMap does what the two collections do together: it finds a degree by key and iterates in insertion order. The constructor still walks getScales and still skips UNDEF, but it now records each retained scale once. Suppose the scales arrive as b with 70, a with 30 and c with 50. Today keys holds b then a, while the TreeMap iterates a then b. The linked map iterates b then a, and c is dropped in both cases.

Callers still need access by position: StylesAdapter asks getKeys() for its size and for the element at a given position. A map cannot answer that directly, so I keep the keys field but build it once from degrees.keySet() after the loop has finished. It is now derived from the map, not filled beside it, so the two cannot drift apart through a forgotten statement. Copying the key set on every getKeys() call would also work, but it would repeat the copy for each row the adapter binds.

The list must remain read-only, because getKeys wraps it in Collections.unmodifiableList today. I apply that wrapper once, where the list is built, and getKeys simply returns the field. An attempt to modify the returned list still fails with UnsupportedOperationException. The comment about a view over a live list goes away, since the list no longer changes after construction and there is no live list behind it to speak of.

One difference deserves a check. If getScales ever returned the same key twice, the present code would list that key twice, whereas the map keeps it once. Scale keys are probably distinct, since getScore looks a score up by key alone, but that still has to be confirmed where the scales are defined. For distinct keys the listed order and contents are identical.

getShareText iterates over keys and fetches each degree again from the map. I let it walk the map entries directly, so the key and its degree arrive together and the text is built from the single source. The short text, degree text and long text are still fetched in that order for each scale, and the order of scales is the insertion order, so the shared output stays the same. The opening comment and the field comment both describe the old arrangement, the latter by naming the TreeMap, so both need rewording.

Tests should pin down both sides of each boundary: 36 and 37, 42 and 43, 48 and 49, 59 and 60, 65 and 66, 71 and 72, checked through the degree text or through absence from getKeys() for the undefined band. A further case should feed scales whose keys are not in alphabetical order and compare both the key list and the shared text with the incoming order. It should also cover a result where every scale is undefined, which must give an empty key list, and an attempt to modify the list, which must be refused.

@@ -1,16 +1,16 @@
 /*
  * Classifies each scale score into one of seven preference degrees and drops scales in the middle
- * band. The retained scale keys stay in scale order for listing and sharing. The keys list fixes
- * that order, the degrees map provides lookup by key, and the interpreter supplies the short and
- * long texts. Both StylesAdapter and getShareText read from these same structures.
+ * band. The retained scales stay in scale order for listing and sharing. The degrees map fixes
+ * that order and provides lookup by key, the keys list is derived from it for access by position,
+ * and the interpreter supplies the short and long texts.
  */
 package org.callaza.psy.tests.styles;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -23,75 +23,57 @@
 {
     private enum Degree
     {
-        ABSOLUTELY_ALIEN,
-        IGNORED,
-        PARTIALLY_IGNORED,
-        UNDEF,
-        PARTIALLY_PREF,
-        PREF,
-        ABSOLUTELY_PREF;
+        ABSOLUTELY_ALIEN(36, R.string.styles_absoultely_alien),
+        IGNORED(42, R.string.styles_ignored),
+        PARTIALLY_IGNORED(48, R.string.styles_partially_ignored),
+        UNDEF(59, R.string.styles_undef),
+        PARTIALLY_PREF(65, R.string.styles_partially_pref),
+        PREF(71, R.string.styles_pref),
+        ABSOLUTELY_PREF(Integer.MAX_VALUE, R.string.styles_absolutely_pref);
+
+        // Highest score of the band, inclusive. The last band has no upper limit.
+        private final int maxScore;
+        private final int textResId;
+
+        Degree(int maxScore, int textResId)
+        {
+            this.maxScore = maxScore;
+            this.textResId = textResId;
+        }
 
         /**
-         * Each band has an inclusive upper bound. Scores up to 36 are absolutely alien, 37–42
-         * ignored, 43–48 partially ignored, 49–59 undefined, 60–65 partially preferred, 66–71
-         * preferred, and 72 or more absolutely preferred. For example, 60 gives PARTIALLY_PREF.
+         * Returns the first degree whose upper bound is not below the score. This relies on the
+         * constants being declared in ascending order of that bound, so that each band starts
+         * right above the previous one. For example, 60 gives PARTIALLY_PREF.
          */
         public static Degree fromScore(int score)
         {
-            return score <= 36 ? ABSOLUTELY_ALIEN :
-                    score <= 42 ? IGNORED :
-                            score <= 48 ? PARTIALLY_IGNORED :
-                                    score <= 59 ? UNDEF :
-                                            score <= 65 ? PARTIALLY_PREF :
-                                                    score <= 71 ? PREF : ABSOLUTELY_PREF;
+            for (final Degree degree : values()) {
+                if (score <= degree.maxScore) {
+                    return degree;
+                }
+            }
 
+            // Not reached while the last band has no upper limit.
+            throw new IllegalStateException("No degree for score " + score);
         }
 
         /**
-         * Maps each degree to its string resource and resolves that resource through the
-         * application.
+         * Resolves the string resource of this degree through the application.
          */
         String getText()
         {
-            final int resId;
-
-            switch (this) {
-                case ABSOLUTELY_ALIEN:
-                    resId = R.string.styles_absoultely_alien;
-                    break;
-                case IGNORED:
-                    resId = R.string.styles_ignored;
-                    break;
-                case PARTIALLY_IGNORED:
-                    resId = R.string.styles_partially_ignored;
-                    break;
-                case PARTIALLY_PREF:
-                    resId = R.string.styles_partially_pref;
-                    break;
-                case UNDEF:
-                    resId = R.string.styles_undef;
-                    break;
-                case PREF:
-                    resId = R.string.styles_pref;
-                    break;
-                case ABSOLUTELY_PREF:
-                    resId = R.string.styles_absolutely_pref;
-                    break;
-                // Reached only by a constant that has no case above.
-                default:
-                    throw new IllegalStateException("Unknown degree " + this);
-            }
-
-            return PsyApp.getResString(resId);
+            return PsyApp.getResString(textResId);
         }
     }
 
     /**
-     * keys keeps the scale order from getScales. The TreeMap's sorted order is not used for
-     * output.
+     * Retained scales with their degrees, in the scale order from getScales.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, Degree> degrees = new TreeMap<>();
+    private final Map<String, Degree> degrees = new LinkedHashMap<>();
+
+    // Read-only list of the keys of degrees, in the same order.
+    private final List<String> keys;
 
     private final ScaleInterpretator interpreter;
 
@@ -102,13 +84,13 @@
         for (final String key : results.getScales()) {
             final Degree degree = Degree.fromScore(results.getScore(key));
 
-            // UNDEF scales go into neither structure, so keys and degrees always hold the same set
-            // of keys.
+            // UNDEF scales are left out of the results.
             if (degree != Degree.UNDEF) {
                 degrees.put(key, degree);
-                keys.add(key);
             }
         }
+
+        keys = Collections.unmodifiableList(new ArrayList<>(degrees.keySet()));
     }
 
     public String getShortText(String key)
@@ -118,8 +100,7 @@
 
     public List<String> getKeys()
     {
-        // A read-only view over the live list.
-        return Collections.unmodifiableList(keys);
+        return keys;
     }
 
     public String getDegreeText(String key)
@@ -141,10 +122,10 @@
 
         // Each scale contributes a short text, degree and long text block followed by a line of
         // asterisks. The result is empty when every scale was undefined.
-        for (String key : keys) {
-            final String shortText = getShortText(key);
-            final String degree = degrees.get(key).getText();
-            final String longText = getLongText(key);
+        for (final Map.Entry<String, Degree> scale : degrees.entrySet()) {
+            final String shortText = getShortText(scale.getKey());
+            final String degree = scale.getValue().getText();
+            final String longText = getLongText(scale.getKey());
 
             b.append(shortText).append("\n\n");
             b.append(degree).append("\n\n");
